requestPermissionBlueTooth tells its caller nothing, so code that needs Bluetooth permissions has to check the grants again later. Let callers optionally learn whether the permissions are in place, including when no prompt is needed. Existing argument-free calls must keep working, and exceptions caught there should be printed.

requestPermissionBlueTooth collects the list from isNeedBlueToothRequire, returns when that list is empty, and otherwise asks PermissionX for whatever is not granted. The request lambda ignores all three of its arguments, and the function takes no parameter, so the answer is lost at the moment it arrives. A caller that wants to start Bluetooth work after the prompt has no point at which to do it.

I add one optional parameter, l, that receives a Boolean. A callback that runs only on success would leave a denial indistinguishable from a request that is still pending, so passing allGranted through is more useful here. The parameter defaults to null, so BaseRoomActivity, which calls the function without arguments, still compiles and gets the same prompt. JvmOverloads keeps the argument-free form for any Java caller as well.

The paths that show no prompt need an answer too. An empty list means there is nothing to ask for, so l gets true, and the same holds when isGranted already succeeds. With an empty list, the present code just returns; the new code calls l with true first. If the user grants two of three requested permissions, the present lambda discards the result, whereas the new one passes false. True therefore means that no permission is missing, not that Bluetooth is usable on the device. If there are permissions to check but mCurrentActivity is null, the function still returns without calling l, and the comment has to say so.

The call for already held permissions runs caller code inside the try block, whose catch is empty today. An exception thrown by l would vanish there without a trace, so the catch now prints the stack trace and still swallows the exception. Tests should pin down true for an empty list and for held permissions, false for a partial grant, and no call without an activity.

@@ -181,26 +181,35 @@
     }
 
     /**
-     * Requests the Bluetooth permissions chosen by isNeedBlueToothRequire and does not report
-     * back: the result callback is empty, there is no settings dialog and no caller callback, so
-     * callers learn the outcome only by checking grants later.
-     */
-    fun requestPermissionBlueTooth() {
+     * Requests the Bluetooth permissions chosen by isNeedBlueToothRequire and passes the outcome
+     * to the optional l: true when nothing has to be asked for or all are granted, false when any
+     * is denied. There is no settings dialog. If there are permissions to check but no current
+     * activity is recorded, l is not called.
+     */
+    @JvmOverloads
+    fun requestPermissionBlueTooth(l:((Boolean) -> Unit)? = null) {
         val permissionsList = ArrayList<String>()
         isNeedBlueToothRequire()?.let {
             permissionsList.addAll(it)
         }
         // The list is empty only when isNeedBlueToothRequire returned null, and then there is
         // nothing to ask for.
-        if (permissionsList.isEmpty()) return
+        if (permissionsList.isEmpty()) {
+            l?.invoke(true)
+            return
+        }
         try {
             val activity = MyApplication.instance.mCurrentActivity?:return
             if (!isGranted(activity,permissionsList)) {
                 PermissionX.init(activity)
                     ?.permissions(permissionsList)
-                    ?.request { _: Boolean, _: List<String?>?, _: List<String?>? ->}
-            }
-        } catch (e:Throwable){}
+                    ?.request { allGranted: Boolean, _: List<String?>?, _: List<String?>? ->
+                        l?.invoke(allGranted)
+                    }
+            } else {
+                l?.invoke(true)
+            }
+        } catch (e:Throwable){ e.printStackTrace() }
     }
 
     /**
